The test host is meant to play the Android system's part, but of all launch modes and task flags it honours only clear-top. A single-top screen that starts itself ends up stacked twice, a cleared task keeps its old screens, and a screen without history can be returned to. Make starts follow the manifest's launch modes and the intent's flags, all within one task. A start waiting for a result still gets its own screen, clear-top excepted. Closing screens must not be reused, a front screen pauses around a new intent, and covered screens that close are only destroyed.

The host stands in for the part of Android that decides what a start does to the back stack. Today that decision has one special case. If the intent carries `FLAG_ACTIVITY_CLEAR_TOP` and an activity of the same class is on the stack, everything above it is finished and it receives the intent. Every other start pauses and stops the top activity, builds a new one and pushes it. Nothing in that path reads the manifest entry of the activity being started, so its launch mode has no influence at all.

That matters because tests draw conclusions from what is on top and what lies beneath. If an app relies on single-top or single-task to keep one copy of a screen, the host shows a second copy a device would never create. A test can then pass on the wrong instance, or fail on an app that is right. The clearest cases are the launch modes, `FLAG_ACTIVITY_SINGLE_TOP`, `FLAG_ACTIVITY_REORDER_TO_FRONT`, a new task combined with clear-task, and no-history.

Take a stack holding only A, where A starts A with `FLAG_ACTIVITY_SINGLE_TOP`. Under the present lines the clear-top test is false, A is paused and stopped, and the stack becomes A, A. Under the new lines `reuse` finds A at index 0, which is also the last index, so A is paused, gets the intent and is resumed, and the stack stays at one entry. With B above A, the same start of A still creates a second A, because single-top only speaks about the activity in front.

Now take A with B above it, where B starts C with the new-task and clear-task flags together. Today the result is A, B, C, and closing C uncovers B again. With the change A and B are finished before C is built, so the finished-entry loop removes both and C alone is left. I require both flags, since clear-task is documented to work only together with new-task.

I keep the choice in one function instead of adding more conditions to `start`. The cases exclude one another and their order carries meaning, so a single `when` is easier to check than a chain of early returns. Clear-top comes first, because it takes precedence over reorder-to-front, and single-task joins it since it closes whatever is above in the same way. The result rule follows, then moving to the front, then single-top.

Starts that wait for a result need a rule of their own. If an existing screen swallowed the request, the stack entry that remembers the caller and the request code would never be created, and the caller would wait for an answer nobody owes it. So such a start gets a fresh activity whatever the mode, except under clear-top, where the present code already reuses the open one regardless of the request code. I leave that exception as it is, because changing it is not the point here.

Single-instance cannot be reproduced exactly, for there is only one list and no notion of several tasks. Treating it as single-task would close the screens above it, which a device would leave alone in their own task. Moving the existing entry to the end of the list is closer: there is never a second copy, and going back reveals the screen that was in front before. I state this simplification in the comment on `start`, so nobody reads more into the host than it offers.

The lookup has to skip activities that are already finishing. The present search takes the last entry of the class whatever its state. An activity that starts itself with clear-top and finishes at the same time therefore has its intent handed to the dying instance, and the new screen never appears. With finishing entries ignored the search finds nothing open and a new activity is built. The pump probably handles recorded starts before it removes finished entries, which is exactly when this situation arises.

One ambiguity remains for single-top. When the host acts, it may no longer know whether the activity called `finish` before or after the start, and a device can treat those two orders differently. Creating a new activity matches what the host does now in that case, and it keeps the intent from being lost, so I prefer it.

Delivery itself also needs care. Calling `newIntent` on a resumed activity skips the pause and resume that a device puts around it, and screens often do their refreshing in `onResume`. So an entry in front goes through `pause().newIntent(intent).resume()`, while a stopped one only gets the intent and is restarted when it comes forward. This also changes clear-top aimed at the activity already in front, which today receives the intent with no pause at all.

To tell those two situations apart, each entry now knows whether it is shown. That also repairs the closing path. The present loop calls `pause().stop().destroy()` on every finished activity that is not yet destroyed, including ones stopped earlier because something covered them. Clearing a whole task would make such double callbacks common: in the A, B, C example, A was already stopped when B covered it, and would be paused and stopped again. With the flag, A is only destroyed, while B still gets pause, stop and destroy.

No-history is recorded on the entry when it is created, from either the intent flag or the manifest flag. When another activity covers such an entry, `cover` finishes it instead of stopping it, and the same loop then destroys it. If it had itself started the next screen for a result, the existing check that the caller is not destroyed keeps the answer from going to a dead activity, which fits how no-history is documented.

The manifest lookup must not turn into a new failure. `resolveActivityInfo` returns null for a component that is not declared, and I read that as the standard mode without the no-history attribute, so such an activity is still built. Existing tests start a splash screen on a fresh host with no caller and a request code of -1 and then wait for the main screen; with an empty stack there is nothing to reuse, so that path stays an ordinary start. Whether any screen in the app's own manifest declares one of these modes still has to be checked, because those tests would then see the new stack.

A test should pin down stack size and instance identity for each mode: single-top in front and beneath another screen, single-task with two screens above it, reorder followed by closing the moved screen, a cleared task, and a no-history screen after the next one closes. It should also count lifecycle callbacks, so that a covered screen closed from below sees exactly one stop, and check that a request for a result to a single-top screen still produces a second activity that answers. Starting a finishing activity again with clear-top deserves its own case.

@@ -1,13 +1,15 @@
 /*
  * The Android system's part, for the start and the tests, under Robolectric: it launches the
- * activities the app starts (Robolectric only records those intents), keeps them as a back stack,
- * pauses the one below and resumes it again, destroys finished ones and hands back their results,
+ * activities the app starts (Robolectric only records those intents), keeps them as a back stack
+ * by the launch modes of the manifest and the flags of the intents, pauses the one below and
+ * resumes it again, destroys finished ones and hands back their results,
  * and runs the main looper with the clock while background work answers.
  */
 package launcher
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,32 @@
 import java.time.Duration
 
 class Host {
-    private class Entry(val controller: ActivityController<out Activity>, val caller: Activity?, val requestCode: Int)
+    private class Entry(
+        val controller: ActivityController<out Activity>,
+        val caller: Activity?,
+        val requestCode: Int,
+        /** Closes for good as soon as another activity covers it. */
+        val noHistory: Boolean,
+    ) {
+        /** False while another activity covers this one; it is stopped then. */
+        var shown = true
+            private set
+
+        fun hide() {
+            controller.pause().stop()
+            shown = false
+        }
+
+        fun show() {
+            controller.restart().resume()
+            shown = true
+        }
+
+        /** Hands over [intent] as a device does, never while the activity is resumed. */
+        fun deliver(intent: Intent) {
+            if (shown) controller.pause().newIntent(intent).resume() else controller.newIntent(intent)
+        }
+    }
 
     private val stack = ArrayList<Entry>()
     private var any: Activity? = null
@@ -42,6 +69,11 @@
         return top!!
     }
 
+    /**
+     * Starts [intent]'s activity for [caller]. One that is open already gets the intent instead of
+     * a second copy when its launch mode or the flags say so. The whole app is one task here, so a
+     * single instance activity moves to the front of it rather than into a task of its own.
+     */
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent, caller: Activity?, requestCode: Int) {
         val app = RuntimeEnvironment.getApplication()
@@ -50,19 +82,51 @@
             external += intent
             return
         }
-        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) {
-            val i = stack.indexOfLast { it.controller.get().javaClass.name == component.className }
-            if (i >= 0) {
-                stack.subList(i + 1, stack.size).forEach { it.controller.get().finish() }
-                stack[i].controller.newIntent(intent)
-                return
-            }
-        }
-        stack.lastOrNull()?.controller?.let { if (!it.get().isFinishing) it.pause().stop() }
+        val info: ActivityInfo? = intent.resolveActivityInfo(app.packageManager, 0)
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if (intent.flags and clearTask == clearTask) stack.forEach { it.controller.get().finish() }
+        if (reuse(intent, info?.launchMode ?: ActivityInfo.LAUNCH_MULTIPLE, requestCode >= 0)) return
+        cover()
         val cls = Class.forName(component.className) as Class<Activity>
         val controller = Robolectric.buildActivity(cls, intent).setup()
         any = controller.get()
-        stack += Entry(controller, caller, requestCode)
+        val noHistory = intent.flags and Intent.FLAG_ACTIVITY_NO_HISTORY != 0 ||
+            (info != null && info.flags and ActivityInfo.FLAG_NO_HISTORY != 0)
+        stack += Entry(controller, caller, requestCode, noHistory)
+    }
+
+    /** Gives [intent] to an open activity of its class; false when a new one has to be made. */
+    private fun reuse(intent: Intent, mode: Int, forResult: Boolean): Boolean {
+        val name = intent.component?.className
+        val open = stack.indexOfLast { !it.controller.get().isFinishing && it.controller.get().javaClass.name == name }
+        if (open < 0) return false
+        val entry = stack[open]
+        val inFront = open == stack.lastIndex
+        fun has(flag: Int) = intent.flags and flag != 0
+        when {
+            has(Intent.FLAG_ACTIVITY_CLEAR_TOP) || (mode == ActivityInfo.LAUNCH_SINGLE_TASK && !forResult) ->
+                stack.subList(open + 1, stack.size).forEach { it.controller.get().finish() }
+            // Whoever waits for a result gets an activity of its own to give it.
+            forResult -> return false
+            has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE -> if (!inFront) {
+                cover()
+                stack.remove(entry)
+                stack += entry
+            }
+            has(Intent.FLAG_ACTIVITY_SINGLE_TOP) || mode == ActivityInfo.LAUNCH_SINGLE_TOP -> if (!inFront) return false
+            else -> return false
+        }
+        entry.deliver(intent)
+        // Below activities that are closing it stays stopped until pump() has removed them.
+        if (!entry.shown && entry === stack.last()) entry.show()
+        return true
+    }
+
+    /** Takes the top activity off the screen to make room for another. */
+    private fun cover() {
+        val entry = stack.lastOrNull() ?: return
+        if (entry.controller.get().isFinishing) return
+        if (entry.noHistory) entry.controller.get().finish() else entry.hide()
     }
 
     /** Hands on what the activities started and finished; true when anything changed. */
@@ -79,14 +143,17 @@
         for (entry in stack.filter { it.controller.get().isFinishing }) {
             stack.remove(entry)
             val activity = entry.controller.get()
-            if (!activity.isDestroyed) entry.controller.pause().stop().destroy()
+            if (!activity.isDestroyed) {
+                if (entry.shown) entry.hide()
+                entry.controller.destroy()
+            }
             if (entry.requestCode >= 0 && entry.caller != null && !entry.caller.isDestroyed) {
                 val result = shadowOf(activity)
                 shadowOf(entry.caller).callOnActivityResult(entry.requestCode, result.resultCode, result.resultIntent)
             }
             changed = true
         }
-        if (top != null && top !== topBefore && !top!!.isFinishing) stack.last().controller.restart().resume()
+        if (top != null && top !== topBefore && !top!!.isFinishing) stack.last().show()
         return changed
     }
 
